Two checks in the personal data test accept a refusal too easily. For an invalid email address, the test reads the back end only once, as soon as the message appears, so a save request that arrives a moment later goes unnoticed. For an invalid phone number, whose sheet is closed during the check, the test never looks at the back end, so a number that was saved anyway would still pass. Both cases should fail if the user's stored personal data changes during the refusal or within about a second after it. All existing checks should remain.

The email part of the test types "not an address", clicks the button, waits until the sheet shows the error message and then compares the stored email with EMAIL. The comment above it claims that the address is not sent. The comparison happens exactly once, straight after the message appears, so it only proves that nothing has arrived by that moment. If the app showed the message and sent the request as well, the request could easily land after that single read.

The phone test has a wider gap. It executes PhoneNumberPressed, PhoneNumberChanged with "+44" and "123", and PhoneNumberChanged with null for the number, then waits for a viewEvent and asserts that bottomSheetEvent is null. Both of those values live in the view model's uiState. Nothing in this test asks the back end whether the invalid number was stored, although a refused number that still gets saved is at least as bad as a sheet that reopens.

Two example inputs show the difference. Suppose the app shows the email message and its request reaches the back end 200 ms later. Under the present lines the one read still returns EMAIL and the assertion passes; under the new lines the data is read again and again for a second, so a later read differs from the starting values and assertEquals fails. Suppose instead that "123" under "+44" is stored as phone_number while the sheet stays closed. The present phone test sees a viewEvent and a null bottomSheetEvent and passes, whereas the new one sees phone_number change and fails.

I put both cases through one helper, assertSavesNothing, which takes the refused action as a lambda. It records the personal data before the action, runs the action, and then keeps comparing for one second. Taking the starting values inside the helper matters for the phone test, because I don't want to hard-code what a freshly signed-up user has in phone_number. The comparison covers name, email, phone_number and birthdate, so an invalid email that disturbs another of these fields is caught too. I don't compare the whole JSON object, since it may hold fields that legitimately change while the app runs.

A plain Thread.sleep followed by one read would be shorter, but it would block the main looper, and a request that the app starts from a posted task might then never go out. The email case already uses waitFor(16) while its sheet is open, so I reuse it for the repeated comparison, and its block only returns a value once the second is over. This relies on the time limit of waitFor being longer than one second, which is probably so but has to be checked. The deadline uses Instant, which follows real time, because the back end answers in real time whatever the test does with the Android clock.

backendUser always reads the record stored under EMAIL, so the phone test cannot use it for its own account. I give it an email parameter that defaults to EMAIL, which keeps every call without an argument reading the same record. For the phone test I assume that signUpAndSignIn has created the user's record by the time it returns. If it has not, getJSONObject throws and the test fails visibly instead of passing without having checked anything.

In the email case the existing assertion on EMAIL stays after the helper, so the absolute value is still pinned alongside the comparison with the starting values. In the phone case the bottomSheetEvent assertion now runs after the extra second, which also gives a late failure time to reopen the sheet and be noticed. The model calls keep their order, with no waiting between them, because the test depends on the sheet being closed while the number is still being checked.

The cost is about one more second for each of the two tests, which I accept for a check on something that must not happen. A longer window would catch slower requests but would slow every run, and a request to a local server should arrive well within a second. The comment on the phone test also has to mention that nothing is saved, since the test now checks it.

@@ -31,6 +31,7 @@
 import com.misano.library.datasource.user.UserRepository
 import java.net.URL
 import java.time.Duration
+import java.time.Instant
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -138,11 +139,13 @@
         waitFor(16) { allTexts(main).takeIf { !it.contains(cta) } }
 
         // Email: an invalid address shows the code's message in the sheet and is not sent.
-        tap(main, application.getString(R.string.fragment_settings_email_title))
-        setText(waitFor(16) { windowSemanticsNodes().firstOrNull { SemanticsActions.SetText in it.config } }, "not an address")
-        click(waitFor { windowSemanticsNodes().firstOrNull { texts(it).contains(application.getString(R.string.personal_change_email_cta)) } })
         val message = application.getString(R.string.personal_information_error_default)
-        waitFor(16) { windowSemanticsNodes().flatMap(::texts).takeIf { it.contains(message) } }
+        assertSavesNothing {
+            tap(main, application.getString(R.string.fragment_settings_email_title))
+            setText(waitFor(16) { windowSemanticsNodes().firstOrNull { SemanticsActions.SetText in it.config } }, "not an address")
+            click(waitFor { windowSemanticsNodes().firstOrNull { texts(it).contains(application.getString(R.string.personal_change_email_cta)) } })
+            waitFor(16) { windowSemanticsNodes().flatMap(::texts).takeIf { it.contains(message) } }
+        }
         assertEquals(EMAIL, backendUser().getString("email"))
 
         // The sign-in stand-in now takes the new password.
@@ -154,16 +157,19 @@
         assertTrue(runBlocking { signIn.await() }.isSuccess)
     }
 
-    /** The phone sheet closed while its invalid number is checked: the failure leaves it closed, no crash. */
+    /** The phone sheet closed while its invalid number is checked: the failure leaves it closed, no crash, nothing saved. */
     @Test
     fun phoneSheetClosedWhileSaving_invalidNumberDoesNotCrash() {
-        BackendStandIn.signUpAndSignIn("kim@example.com", OLD_PASSWORD)
+        val email = "kim@example.com"
+        BackendStandIn.signUpAndSignIn(email, OLD_PASSWORD)
         Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).setup()
         val model = get<PersonalViewModel>(PersonalViewModel::class.java)
-        model.execute(ViewAction.PhoneNumberPressed)
-        model.execute(ViewAction.PhoneNumberChanged("+44", "123"))
-        model.execute(ViewAction.PhoneNumberChanged("+44", null))
-        waitFor { model.uiState.value.viewEvent }
+        assertSavesNothing(email) {
+            model.execute(ViewAction.PhoneNumberPressed)
+            model.execute(ViewAction.PhoneNumberChanged("+44", "123"))
+            model.execute(ViewAction.PhoneNumberChanged("+44", null))
+            waitFor { model.uiState.value.viewEvent }
+        }
         assertEquals(null, model.uiState.value.bottomSheetEvent)
     }
 
@@ -196,8 +202,28 @@
             .sumOf { (it.javaClass.getMethod("getAutofillTree").invoke(it) as AutofillTree).children.size }
     }
 
-    private fun backendUser(): JSONObject =
-        JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText()).getJSONObject("users").getJSONObject(EMAIL)
+    /**
+     * Runs [refused] and checks that the back end still holds the same personal data of [email],
+     * for a second more: a request sent in spite of the refusal may arrive after its message.
+     */
+    private fun assertSavesNothing(email: String = EMAIL, refused: () -> Unit) {
+        val before = savedData(email)
+        refused()
+        val until = Instant.now().plusSeconds(1)
+        waitFor(16) {
+            assertEquals(before, savedData(email))
+            true.takeIf { Instant.now() >= until }
+        }
+    }
+
+    /** The personal data of [email] that the screen's sheets can change, as the back end holds it. */
+    private fun savedData(email: String): Map<String, String> {
+        val user = backendUser(email)
+        return listOf("name", "email", "phone_number", "birthdate").associateWith { user.optString(it) }
+    }
+
+    private fun backendUser(email: String = EMAIL): JSONObject =
+        JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText()).getJSONObject("users").getJSONObject(email)
 
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
 
